Simplify how a dated session is packed into and read back from a Parcel. Today the start and end dates go through Java serialization, which is heavy for a value that is only a point in time. The 0/1 presence flag is also spelled out by hand for every nullable field, on both sides and not always with the same condition, so a mismatch is easy to introduce. We want compact dates and one consistent rule for null. Every field must survive the round trip as it does now, with dates coming back as plain Date objects for the same instant.

The parcel code here consists of two halves that must agree exactly. `writeToParcel` puts the fields out in order, and the private constructor takes them back in that same order. Nothing in the type system checks that the two match, so the only protection is that a reader can compare them by eye. That comparison is harder than it needs to be at present.

The first cause is repetition. On the writing side, `id`, `isAllDay`, `programTicketAttendanceByUser` and `programBreakout` each have their own `if`/`else` block that writes 0 for null, or 1 and then the value. On the reading side each of them has its own conditional. Three of those test `parcel.readInt() == 0` and return null first, while the one for `programBreakout` tests `parcel.readInt() != 0` and has its branches the other way round. Both forms are correct, but a maintainer has to verify that each time.

The second cause is the dates. `startDate` and `endDate` go out through `writeSerializable` and come back through `readSerializable() as Date?`. For a non-null Date this puts a class name and a Java serialization stream into the parcel, and reading it back means deserializing an object and then casting it. All a `Date` carries is one `Long` of epoch milliseconds. The untyped `readSerializable()` is also deprecated in newer Android versions, so these two lines would need attention sooner or later anyway.

I want both problems solved by one rule: any nullable value that the parcel cannot take directly gets a presence flag, and the value follows only when the flag is 1. I will put that rule in a pair of small helpers, `writeNullable` and `readNullable`, each taking a lambda that handles the value itself. Each of the six fields that need a flag then becomes a single call on each side, and the two halves can be compared one call against the other.

The dates fit the same rule once they are treated as a `Long`. A non-null date writes its flag and then `it.time`, and the constructor builds `Date(parcel.readLong())`. One alternative is a sentinel such as -1 for a missing date, which would save the flag. But -1 is a legitimate millisecond value just before the epoch, and it would add a second null convention to a class that already has one. The flag costs one int and is unambiguous.

I considered annotating the class so that the parcel code is generated, but that depends on a compiler plugin in the build configuration, which I would have to check first. It would also replace the explicit `CREATOR` companion, and other model classes may call that by name. Keeping the manual implementation and making it shorter is the smaller risk.

The helpers belong in the companion object as private extension functions on `Parcel`. The companion is reachable from the arguments of the delegating `this(...)` call, where no instance exists yet, whereas an instance method could not be used there. Marking them `inline` means the lambdas add no function objects. `readNullable` leaves its type parameter unbounded, so it accepts whatever a nested `CREATOR` declares as its return type, nullable or not.

Take a session with id 7, `isAllDay` false and a start date of 1700000000000 milliseconds. The present lines write 1, 7 for the id, 1, 0 for the flag field, and a serialized `Date` object for the start. The new lines write the same 1, 7 and 1, 0, and then 1 followed by the long 1700000000000 for the start. Reading gives id 7, false and a `Date` for that same millisecond in both versions. The existing comment about the Boolean therefore stays true, including its remark that the constructor uses `!= 0`.

Now take a session whose id, `isAllDay` and both dates are null. The id and the Boolean each write a single 0 under both versions. Each date currently relies on `writeSerializable` to encode the null, and the new lines write a single 0 for it instead. In the constructor, `readNullable` sees the 0, returns null without running its lambda, and leaves the parcel positioned at the next field. That last point matters most, because one extra read would shift everything after it.

The bytes in the parcel change for the dates, and I accept that because both halves live in this class and change together. `ProgramTicketAttendanceByUser` holds a `ProgramBreakoutDate` of its own, and it probably goes through this class's `writeToParcel` and `CREATOR`, so it would pick up the new layout on both sides. It is still worth checking that nobody stores marshalled parcel bytes, although the platform warns against doing so. One small difference remains: a subclass of `Date` passed in by hand comes back as a plain `Date`. The field type promises only `Date`, so I consider that acceptable.

The order of the fields stays exactly as it is, and so does the inline writing of the two nested objects straight after their flags. The header comment has to change, because it says that Dates go to the parcel directly and lists the flagged types one by one. It should describe the single rule, say how a date is encoded, and note that Strings are the values that still go out unflagged.

A test should round-trip one fully populated instance and one with every field null through a real `Parcel`, resetting the data position in between, and compare the results with `==`. A third case should mix them, with a null `startDate` and a set `endDate`, because that catches a date reader that consumes too much or too little. A date before 1970 is worth including as well, since its millisecond value is negative. Finally, the test should check that the data position after reading equals the position after writing, which would expose any leftover or missing value at the end.

@@ -2,8 +2,9 @@
  * Holds one dated session parsed from JSON by Gson (keys as named in each SerializedName) and
  * passes it between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor are a pair: the constructor reads fields in exactly the order they are written, so
- * adding or reordering a field means changing both. Nullable Ints, the Boolean and both nested
- * objects get a leading 0/1 presence flag, while Strings and Dates go to the parcel directly.
+ * adding or reordering a field means changing both. Every nullable value except the Strings goes
+ * through writeNullable and readNullable, which put a 0/1 presence flag in front of it; a Date
+ * follows its flag as epoch milliseconds. Strings go to the parcel directly.
  */
 package id_.norrilor.android.data.model
 
@@ -50,54 +51,31 @@
      * on to name.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
+        parcel.readNullable { Date(parcel.readLong()) },
+        parcel.readNullable { Date(parcel.readLong()) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null
-        else ProgramTicketAttendanceByUser.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) ProgramBreakout.CREATOR.createFromParcel(parcel)
-        else null
+        parcel.readNullable { ProgramTicketAttendanceByUser.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { ProgramBreakout.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(id == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(name)
         // The Boolean goes out as a flag and then 1 or 0, so true becomes 1, 1, false becomes 1, 0
         // and null a single 0; the constructor turns the second int back with != 0.
-        if(isAllDay == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAllDay) 1 else 0)
-        }
+        parcel.writeNullable(isAllDay) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(timeStartReadable)
-        parcel.writeSerializable(startDate)
-        parcel.writeSerializable(endDate)
+        parcel.writeNullable(startDate) { parcel.writeLong(it.time) }
+        parcel.writeNullable(endDate) { parcel.writeLong(it.time) }
         parcel.writeString(timeType)
         // Nested objects write their own fields inline after the flag, so the reader must call the
         // matching CREATOR at this same point in the stream.
-        if(programTicketAttendanceByUser == null){
-            parcel.writeInt(0)
-        } else {
-
-            parcel.writeInt(1)
-            programTicketAttendanceByUser.writeToParcel(parcel, flags)
-        }
-        if (programBreakout == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            programBreakout.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(programTicketAttendanceByUser) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(programBreakout) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -112,5 +90,26 @@
         override fun newArray(size: Int): Array<ProgramBreakoutDate?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a single 0 when [value] is null, otherwise a 1 followed by whatever [write] puts
+         * in the parcel. [readNullable] is the reading half.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote: null after a 0, otherwise the result of [read], which
+         * must consume exactly what the matching write lambda put in the parcel.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
